A view made draggable with enableDragging stops at the left and top edges of its parent, but it can be dragged past the right or bottom edge, where it may become partly or fully unreachable. Callers should be able to ask for the view to stay inside its parent on all four sides. Existing calls must compile and behave exactly as they do now.

On each move event the listener shifts all four bounds by the pointer delta and then corrects them only when the left or top edge falls below 0. Nothing compares r or b with the size of the parent, and the comment there says so. Take a view 100 pixels wide at left 950 in a parent 1080 pixels wide, moved by a dx of 80. The shifted bounds are l 1030 and r 1130, so 50 pixels of the view lie beyond the right edge. Further moves to the right can take it out of sight completely.

I make the extra limit opt-in, because some callers may rely on parking a view partly off the right or bottom edge. The obvious form is one more parameter with a default value, but it is a trap here. Placed after listener, it breaks every call that passes a trailing lambda, because the lambda then binds to the last parameter. Placed before listener, it breaks every call that passes the listener positionally. An overload avoids both: the existing signature stays and forwards with false, and the new signature takes keepInsideParent first, so the trailing lambda still works for both.

The new check sits before the existing left and top corrections, and that order matters. When r exceeds the parent's width, r becomes that width and l becomes r minus the view's width. The same view therefore ends at l 980 and r 1080, still 100 pixels wide. The vertical axis gets the same treatment with b and the parent's height. If the view is wider than its parent, the right limit gives a negative l, and the left correction then brings it back to 0. For example, a view 400 pixels wide at left 0 in a parent 300 pixels wide, moved by 10, goes from l 10 to l -100 and finally to l 0 and r 400. It stays pinned to the left edge, which is a sensible result for a view that cannot fit.

The parent is read on every move event, so a parent that has been resized since the listener was set is handled. A view whose parent is not a ViewGroup has no width to compare with, so the limit is skipped and only the left and top corrections apply. I ignore the parent's padding, because the present left limit is 0 and not the left padding. The listener still reports the pointer position minus half the view's size, so near an edge this can differ from where the view actually stops. I say so in the KDoc of the overload instead of changing what the callback means.

A test should pin down the right and bottom stops with the option on, the unchanged overshoot to l 1030 with it off, and the oversized view that ends at 0. It should also check that the width and height survive each correction.

@@ -77,6 +77,15 @@
  * position minus half the view's size on every move event.
  */
 internal fun View.enableDragging(listener: ((Int, Int) -> Unit)?) {
+    this.enableDragging(false, listener)
+}
+
+/**
+ * Does the same as the overload above, and when keepInsideParent is true the view also stops at the
+ * parent's right and bottom edges. The listener still gets the pointer-based position, which can
+ * lie beyond the place where the view stops.
+ */
+internal fun View.enableDragging(keepInsideParent: Boolean, listener: ((Int, Int) -> Unit)?) {
     this.setOnTouchListener(object : View.OnTouchListener {
         private var lastX: Int = 0
         private var lastY: Int = 0
@@ -110,8 +119,22 @@
                     var t = v.top + dy
                     var b = v.bottom + dy
 
-                    // Only the left and top edges are clamped, so the view can still be dragged
-                    // past the parent's right or bottom edge.
+                    // The right and bottom edges are clamped only on request. This comes before the
+                    // left and top clamps, so a view larger than its parent ends up at 0.
+                    val parentView = v.parent as? ViewGroup
+                    if (keepInsideParent && parentView != null) {
+                        if (r > parentView.width) {
+                            r = parentView.width
+                            l = r - v.width
+                        }
+
+                        if (b > parentView.height) {
+                            b = parentView.height
+                            t = b - v.height
+                        }
+                    }
+
+                    // The left and top edges are always clamped.
                     if (l < 0) {
                         l = 0
                         r = l + v.width
